The home screen decides its list is ready by tallying a fixed number of answers, and that tally goes wrong. When the user-info request fails during a refresh, the tally never completes and the freshly loaded sections are never shown. Answers from an earlier load also count towards a newer one. New-hit playlists are requested only once, so a refresh never updates them or recovers from a failed first attempt.

Every refresh should reload all sections and count only its own answers, failures included. One slow request should not hold the list back, and a load where everything fails should leave the list alone.

The list is driven by one integer. Each answer does `countData.setValue(++count)`, and the observer builds the sections once the value is at least 6. That integer says how many callbacks have run, but not which requests they belong to, nor which load started them. Everything that goes wrong here follows from those two missing facts.

The clearest failure is in `getUserInfo`. Its `onFailure` posts -1 and leaves `count` alone. `refresh()` starts six requests and sets `count` to 0, so if user info fails and the other five answer, the values posted are 1 to 5 plus one -1. The test `integer >= 6` is never true. The progress bar goes away and the message appears, but the new session, history and theme data sits in its fields without being shown.

The first load partly hides this, because `initView` also calls `getNewMusic`, whose success adds a seventh possible step. With user info failing and the other six succeeding, the tally still reaches 6. If new hits fail as well, it stops at 5, since that `onFailure` is empty. So whether one failure blocks the list depends on an unrelated request, which is not a rule I want to keep.

The second problem is overlap. Suppose three of the first seven requests have answered when a refresh resets `count` to 0. Four old requests are still out and six new ones start. If the old four succeed first, they bring the tally to 4, and two fresh answers make it 6. The list is then built although four of the refreshed requests are still pending. With a token per load, the old four are ignored and the new load still has to hear from its own requests.

The third gap is that `getNewMusic` is not part of `refresh()`. If it fails on the first load, this fragment never asks again, and if it succeeds, the cards stay as they were. Simply calling it from `refresh()` would be wrong, because it does `cardDataList.addAll(...)`: twelve playlists followed by ten on the next load would give twenty-two. The new hits need a list of their own that each successful answer replaces.

I considered the smallest repair, which is to advance `count` in the user-info failure and in the new-hits failure. That fixes the blocked list but not the overlap, because a bare number cannot tell an old answer from a new one. A load number passed to every method would cover that, but the tally and its limit of six would remain, to be adjusted by hand whenever a request is added. A set of outstanding requests answers both questions directly.

So I introduce `HomeLoad`, which holds an `EnumSet` of the requests still out, and `refresh()` creates a new one each time. A shared `HomeCallback` remembers the `homeLoad` that is current when it is constructed. On an answer it compares the two by identity, returns if they differ, and otherwise lets the request store its data, removes the request from the set and posts the load. Failures take the same route without storing anything, so no request method can forget to report one.

I keep `LiveData` between the callbacks and the observer instead of calling the observer code directly. It holds delivery back while the fragment is not started, and the present behaviour relies on that. Posting the load object also improves one case: if the fragment is stopped, a later count can overwrite the -1 before it is delivered, and the message is lost. With `userInfoFailed` and `errerMsg` held on the load, the latest state still carries the failure. The observer clears the flag after showing the message, so later answers of the same load do not repeat it.

For the moment of display I keep the idea behind the first load, where the list appears on the sixth of seven answers and is rebuilt on the seventh. The condition becomes that at most one request is still out. In a refresh where user info fails and the other six succeed, the set shrinks from seven to one, the list is built, and the last answer builds it again. The visible difference is that a refresh can now draw twice, with one section briefly showing its earlier content. I prefer that to making every refresh wait for the slowest request.

Counting failures creates a new edge. If the network is down on the first load, all seven requests fail and the set empties, so a plain check on its size would submit blank cards and null sections. Today that case shows only the message. I therefore record in `hasResponse` whether any request of the load got a response at all, and build only if one did. The progress bar is hidden either way. A response without a usable body still counts as a response, as it does now.

The card row also needs care, since `cardBean` currently wraps `cardDataList` itself. Replacing new hits inside that same list would change data the adapter may already be displaying, before the next `submitList`. I build a fresh list from the two fixed cards and `newHitList` each time. The two card objects are still shared and updated in place, and a failed request leaves them, and the section beans, with what an earlier load stored.

`checkLogin()` stays with the user-info and favourites answers. It now runs just before the load is posted instead of just after, which should not matter, because it only opens the login page and finishes the activity. Answers from a superseded load no longer trigger it, but the newer load makes both requests again, so the check is skipped only if both of those fail. I also drop the posted block that tests `homeAdapter` and then does nothing, and set the progress bar directly, as the observer should already run on the main thread.

Nothing changes for the rest of the program: the main activity obtains the fragment through `newInstance()`, and that stays as it is. All the new types are private and nested, and the only extra import is `EnumSet`. The comments that describe the tally, including the one on the empty daily-recommended list, have to be reworded, because they would otherwise describe a counter that no longer exists.

A test should hold the callbacks of a fake API and release them by hand. It should pin down that a refresh with failing user info shows both the message and the new sections, that answers from the first load neither store data nor advance the second, and that two successful loads leave only the second set of new hits. It should also check that seven failures submit nothing but hide the progress bar, and that the message appears once per failed load. The display condition deserves checks at two requests outstanding, where nothing is submitted, and at one, where the list is.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical list of home sections from several asynchronous KKBoxDataApi requests, and
  * starts playback when an item's play action fires. Each request callback writes into shared
- * fields (cardDataList and the three section beans), then advances the shared count and posts it
- * through countData. The countData observer rebuilds the section list once six callbacks have
- * landed, or shows errerMsg when the user-info call fails. A play request looks up a cached first
+ * fields (cardDataList, newHitList and the three section beans), then is ticked off the current
+ * HomeLoad, which is posted through homeLoadData. The homeLoadData observer rebuilds the section
+ * list once at most one request is still out, and shows the message of a failed user-info call.
+ * Answers of an earlier load are dropped. A play request looks up a cached first
  * track in trackMap; when none is cached it asks FoundVm to fetch one, and FoundVm's LiveData
  * observers cache that track and start playback.
  */
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,19 +61,27 @@
 public class BoxChildFoundFragment extends KKBoxBaseFragment implements View.OnClickListener {
     /**
      * Card row data: index 0 holds the user's name, avatar and favourite count, index 1 the
-     * daily-recommended card, and new-hit playlists are appended after these two.
+     * daily-recommended card. The playlists in newHitList follow these two in the row.
      */
     private List<BoxPlaylist> cardDataList = new ArrayList<>();
+    /**
+     * New-hit playlists of the last load that delivered them; replaced as a whole, never appended
+     * to.
+     */
+    private List<BoxPlaylist> newHitList = new ArrayList<>();
     private BoxHomeListBean cardBean;
     private BoxHomeListBean homeNewBean;
     private BoxHomeListBean homePlayBean;
     private BoxHomeListBean homeHistoryBean;
     /**
-     * Every load callback posts the new value of count here, and the observer in initView decides
-     * from it when the list is ready; the value -1 signals a user-info failure instead of a tally.
-     */
-    private MutableLiveData<Integer> countData = new MutableLiveData<>();
-    private volatile int count = 0;
+     * Every callback of the current load posts that load here, and the observer in initView decides
+     * from it when the list is ready.
+     */
+    private MutableLiveData<HomeLoad> homeLoadData = new MutableLiveData<>();
+    /**
+     * The load started by the latest refresh().
+     */
+    private HomeLoad homeLoad;
     private FragmentBoxFoundBinding mBinding;
     /**
      * First track of each playlist, keyed by playlist id or by recommendID, so a second press
@@ -85,11 +95,31 @@
     private List<BoxHomeListBean> boxHomeListBeans = new ArrayList<>();
     private BoxHomeAdapter homeAdapter;
     private FoundVm foundVm;
-    /**
-     * Message from the last failed user-info request, shown by the -1 branch of the countData
-     * observer.
-     */
-    private String errerMsg = "";
+
+    /**
+     * The requests that make up one load of the home list.
+     */
+    private enum HomeRequest {
+        USER_INFO,
+        FAVORITE_TRACKS,
+        DAILY_RECOMMENDED,
+        SESSION_PLAYLISTS,
+        HISTORY_TRACKS,
+        NEW_THEME_PLAYLISTS,
+        NEW_HITS
+    }
+
+    /**
+     * Progress of one load, from refresh() until its last request has answered or failed.
+     */
+    private static class HomeLoad {
+        private final EnumSet<HomeRequest> pending = EnumSet.allOf(HomeRequest.class);
+        // True once any request got a response, as opposed to a failure.
+        private boolean hasResponse;
+        // Set when the user-info request fails, cleared once errerMsg has been shown.
+        private boolean userInfoFailed;
+        private String errerMsg;
+    }
 
     public static BoxChildFoundFragment newInstance() {
         return new BoxChildFoundFragment();
@@ -194,15 +224,25 @@
         // callbacks call get(0) and get(1).
         cardDataList.add(new BoxPlaylist());
         cardDataList.add(new BoxPlaylist());
-        countData.observe(this, integer -> {
-            // Six is the number of calls refresh() starts. The first load also counts getNewMusic,
-            // so with all seven answering the list is built at 6 and rebuilt at 7, picking up new
-            // hits that arrived last. After currentFresh resets count, the list is built once, at
-            // 6. A user-info failure posts -1 without advancing count, so later callbacks carry on
-            // from the previous tally.
-            if (integer >= 6) {
-                uiHandler.post(() -> mBinding.pbLoad.setVisibility(View.GONE));
-                cardBean = new BoxHomeListBean(cardDataList, null, null);
+        homeLoadData.observe(this, load -> {
+            if (load.userInfoFailed) {
+                // Cleared so that later answers of the same load do not repeat the message.
+                load.userInfoFailed = false;
+                mBinding.pbLoad.setVisibility(View.GONE);
+                ToastUtils.toastLong(requireContext(), load.errerMsg);
+            }
+            // One slow request does not hold the list back: the list is built while it is still
+            // out and rebuilt when it answers.
+            if (load.pending.size() > 1) {
+                return;
+            }
+            mBinding.pbLoad.setVisibility(View.GONE);
+            // When every request failed there is nothing new to show, so the list stays as it is.
+            if (load.hasResponse) {
+                // Copied for each build, so a later load never changes a row already handed over.
+                List<BoxPlaylist> cards = new ArrayList<>(cardDataList);
+                cards.addAll(newHitList);
+                cardBean = new BoxHomeListBean(cards, null, null);
                 boxHomeListBeans.clear();
                 // Section order is card row, session playlists, history, new themes. A section
                 // whose request failed is added as null on the first load, or as the bean left
@@ -212,39 +252,24 @@
                 boxHomeListBeans.add(homeHistoryBean);
                 boxHomeListBeans.add(homeNewBean);
                 homeAdapter.submitList(boxHomeListBeans);
-                try {
-                    uiHandler.post(() -> {
-                        if (homeAdapter != null) {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (integer == -1) {
-                uiHandler.post(() -> {
-                    mBinding.pbLoad.setVisibility(View.GONE);
-                    ToastUtils.toastLong(requireContext(), errerMsg);
-                });
-
             }
         });
         mBinding.pbLoad.setVisibility(View.VISIBLE);
         refresh();
-        getNewMusic();
     }
 
 
     private void refresh() {
-        // Restarts the tally so the observer waits for six fresh callbacks; getNewMusic is not
-        // repeated here, so the cards it appended on the first load stay in cardDataList.
-        count = 0;
+        // The callbacks created below remember this load; once a newer one replaces it, their
+        // answers are dropped. Every HomeRequest must be started here.
+        homeLoad = new HomeLoad();
         getUserInfo();
         getFavoriteTracks();
         getDailyRecommended();
         getSessionPlaylists();
         getHistoryTracks();
         getNewThemePlaylists();
+        getNewMusic();
     }
 
     @Override
@@ -294,10 +319,51 @@
     }
 
 
+    /**
+     * Callback of one home request. It belongs to the load that is current when it is created,
+     * ignores its answer once that load has been replaced, and otherwise ticks the request off
+     * whether it succeeded or failed.
+     */
+    private abstract class HomeCallback<T> implements Callback<T> {
+        private final HomeRequest request;
+        final HomeLoad load = homeLoad;
+
+        HomeCallback(HomeRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Stores the answer in the shared fields; called only while the load is current.
+         */
+        abstract void onAnswer(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (load != homeLoad) {
+                return;
+            }
+            onAnswer(response);
+            load.hasResponse = true;
+            finishRequest();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (load == homeLoad) {
+                finishRequest();
+            }
+        }
+
+        private void finishRequest() {
+            load.pending.remove(request);
+            homeLoadData.setValue(load);
+        }
+    }
+
     private void getFavoriteTracks() {
-        KKBoxDataApi.getInstance(getContext()).getFavoriteTracks(0, 1).enqueue(new Callback<BoxTrackQuery>() {
-            @Override
-            public void onResponse(Call<BoxTrackQuery> call, Response<BoxTrackQuery> response) {
+        KKBoxDataApi.getInstance(getContext()).getFavoriteTracks(0, 1).enqueue(new HomeCallback<BoxTrackQuery>(HomeRequest.FAVORITE_TRACKS) {
+            @Override
+            void onAnswer(Response<BoxTrackQuery> response) {
                 try {
                     BoxTrackQuery data = response.body();
                     if (data != null) {
@@ -310,44 +376,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                countData.setValue(++count);
                 checkLogin();
             }
-
-            @Override
-            public void onFailure(Call<BoxTrackQuery> call, Throwable t) {
-                // A failure still advances the tally, so the list is built with card 0 lacking
-                // favourites.
-                countData.setValue(++count);
-            }
         });
     }
 
     private void getNewMusic() {
-        KKBoxDataApi.getInstance(getContext()).getNewHitsPlaylists().enqueue(new Callback<BoxPlaylistQuery>() {
-            @Override
-            public void onResponse(Call<BoxPlaylistQuery> call, Response<BoxPlaylistQuery> response) {
+        KKBoxDataApi.getInstance(getContext()).getNewHitsPlaylists().enqueue(new HomeCallback<BoxPlaylistQuery>(HomeRequest.NEW_HITS) {
+            @Override
+            void onAnswer(Response<BoxPlaylistQuery> response) {
                 BoxPlaylistQuery data = response.body();
                 if (data != null && data.getData() != null) {
-                    cardDataList.addAll(data.getData());
-                }
-                // Only a successful response advances the tally here; a failure leaves the first
-                // load one short of seven, which still reaches six when all of refresh's calls
-                // answer.
-                countData.setValue(++count);
-            }
-
-            @Override
-            public void onFailure(Call<BoxPlaylistQuery> call, Throwable t) {
-
+                    newHitList = new ArrayList<>(data.getData());
+                }
             }
         });
     }
 
     private void getUserInfo() {
-        KKBoxDataApi.getInstance(getContext()).getMe().enqueue(new Callback<BoxUser>() {
-            @Override
-            public void onResponse(Call<BoxUser> call, Response<BoxUser> response) {
+        KKBoxDataApi.getInstance(getContext()).getMe().enqueue(new HomeCallback<BoxUser>(HomeRequest.USER_INFO) {
+            @Override
+            void onAnswer(Response<BoxUser> response) {
                 try {
                     BoxUser me = response.body();
                     if (me != null) {
@@ -359,24 +408,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                countData.setValue(++count);
                 checkLogin();
             }
 
             @Override
             public void onFailure(Call<BoxUser> call, Throwable t) {
-                errerMsg = t.getMessage();
-                // Posts -1 without touching count; the observer then hides progress and shows
-                // errerMsg.
-                countData.setValue(-1);
+                // The observer hides progress and shows the message; the request itself is ticked
+                // off like any other.
+                load.errerMsg = t.getMessage();
+                load.userInfoFailed = true;
+                super.onFailure(call, t);
             }
         });
     }
 
     private void getNewThemePlaylists() {
-        KKBoxDataApi.getInstance(getContext()).getNewThemePlaylists(0, 10).enqueue(new Callback<BoxPlaylistQuery>() {
-            @Override
-            public void onResponse(Call<BoxPlaylistQuery> call, Response<BoxPlaylistQuery> response) {
+        KKBoxDataApi.getInstance(getContext()).getNewThemePlaylists(0, 10).enqueue(new HomeCallback<BoxPlaylistQuery>(HomeRequest.NEW_THEME_PLAYLISTS) {
+            @Override
+            void onAnswer(Response<BoxPlaylistQuery> response) {
                 try {
                     BoxPlaylistQuery data = response.body();
                     if (data != null) {
@@ -386,20 +435,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                countData.setValue(++count);
-            }
-
-            @Override
-            public void onFailure(Call<BoxPlaylistQuery> call, Throwable t) {
-                countData.setValue(++count);
             }
         });
     }
 
     private void getHistoryTracks() {
-        KKBoxDataApi.getInstance(getContext()).getRecommendedSeedTracks(0, 10).enqueue(new Callback<BoxSeedTrack>() {
-            @Override
-            public void onResponse(Call<BoxSeedTrack> call, Response<BoxSeedTrack> response) {
+        KKBoxDataApi.getInstance(getContext()).getRecommendedSeedTracks(0, 10).enqueue(new HomeCallback<BoxSeedTrack>(HomeRequest.HISTORY_TRACKS) {
+            @Override
+            void onAnswer(Response<BoxSeedTrack> response) {
                 try {
                     BoxSeedTrack data = response.body();
                     if (data != null && data.getSeedTracks() != null) {
@@ -410,20 +453,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                countData.setValue(++count);
-            }
-
-            @Override
-            public void onFailure(Call<BoxSeedTrack> call, Throwable t) {
-                countData.setValue(++count);
             }
         });
     }
 
     private void getSessionPlaylists() {
-        KKBoxDataApi.getInstance(getContext()).getSessionPlaylists(0, 10).enqueue(new Callback<BoxPlaylistTheme>() {
-            @Override
-            public void onResponse(Call<BoxPlaylistTheme> call, Response<BoxPlaylistTheme> response) {
+        KKBoxDataApi.getInstance(getContext()).getSessionPlaylists(0, 10).enqueue(new HomeCallback<BoxPlaylistTheme>(HomeRequest.SESSION_PLAYLISTS) {
+            @Override
+            void onAnswer(Response<BoxPlaylistTheme> response) {
                 try {
                     BoxPlaylistTheme data = response.body();
                     if (data != null) {
@@ -433,26 +470,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                countData.setValue(++count);
-            }
-
-            @Override
-            public void onFailure(Call<BoxPlaylistTheme> call, Throwable t) {
-                countData.setValue(++count);
             }
         });
     }
 
     private void getDailyRecommended() {
 
-        KKBoxDataApi.getInstance(getContext()).getDailyRecommendedTracks(0, 1).enqueue(new Callback<BoxTrackQuery>() {
-            @Override
-            public void onResponse(Call<BoxTrackQuery> call, Response<BoxTrackQuery> response) {
+        KKBoxDataApi.getInstance(getContext()).getDailyRecommendedTracks(0, 1).enqueue(new HomeCallback<BoxTrackQuery>(HomeRequest.DAILY_RECOMMENDED) {
+            @Override
+            void onAnswer(Response<BoxTrackQuery> response) {
                 try {
                     BoxTrackQuery data = response.body();
                     if (data != null && data.getData() != null) {
                         // An empty track list throws at get(0); the catch swallows it and card 1
-                        // keeps its previous content, while count still advances.
+                        // keeps its previous content, while the request is still ticked off.
                         BoxTrack track = data.getData().get(0);
                         BoxPlaylist home = cardDataList.get(1);
                         // The recommendID id and the daily_recommended title together let the play
@@ -465,12 +496,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                countData.setValue(++count);
-            }
-
-            @Override
-            public void onFailure(Call<BoxTrackQuery> call, Throwable t) {
-                countData.setValue(++count);
             }
         });
     }
